Every notification method of NotificationBuilder is declared twice: once as an abstract function on the class, and again as an override in its private NotificationBuilderImpl, which is the only subclass there can be. The second layer only forwards to Notifications, so each signature change has to be made in two places, and the notes on behaviour are split between them. We want each method to have one signature and one description. Callers must see no difference: NotificationBuilder.create, the method signatures and the resulting notifications stay the same, and the builder must remain replaceable by a mock in tests.

NotificationBuilder is an abstract class with a private constructor, and create() returns a NotificationBuilderImpl, a private class nested inside it. The abstract class declares buildNotification, buildSetupStatusNotification and buildLivelyWearableStatusNotification. The nested class overrides all three, and each override does nothing but pass the context and its own parameters to a function on Notifications. So there are two layers for what is a single step of forwarding.

An abstract base earns its place when several implementations exist or when someone else may supply one. Neither holds here. The private constructor means that a subclass can only be written inside NotificationBuilder itself, and the class comment says outright that NotificationBuilderImpl is the only one. The split therefore offers no extension point. Its cost is that the four parameters of buildNotification, for example, are spelled out once in the abstract declaration and once in the override, and a new parameter would have to go into both.

The documentation suffers from the same split. The abstract buildNotification describes its visibility parameter only as the notification visibility. The more useful fact, that the value is passed through unchanged while NotificationManager.showNotification always uses VISIBILITY_PUBLIC, is written on the private override. Somebody who reads the public method from a caller will probably never see that remark. Once there is one method, that sentence belongs on the visibility parameter itself.

I fold the implementation into NotificationBuilder. Each of the three functions keeps its name, parameters and return type, and receives as its body the same Notifications call that its override makes now. NotificationBuilderImpl then has no purpose and goes away, and create() constructs NotificationBuilder directly. The companion object is inside the class, so it may call the private constructor, and create() remains the only way to get an instance.

Turning the type into an interface with one implementing class would be the other obvious tidy-up, but it keeps both copies of every signature, which is exactly the problem. Dropping the builder and calling Notifications everywhere would remove even more, but it would break callers. NotificationComponent holds a NotificationBuilder in a field, takes one as a parameter and obtains one through NotificationBuilder.create(service). The type and its factory have to survive.

Kotlin classes and functions are final by default, and that matters here. An abstract class can be mocked by a tool that generates a subclass, whereas a final class cannot be mocked that way. I have to assume that tests of NotificationComponent probably pass a mocked builder, so I mark the class and its three build functions as open. The private constructor still prevents anyone from writing an ordinary subclass outside the class. The class comment should give this reason, because otherwise open next to a private constructor looks like a mistake that somebody will later clean up.

I leave the context property protected, although private would be enough for the new code. A Kotlin protected property compiles to a protected getter, and Java classes in the same package can call such a getter. NotificationComponent is a Java class in this package. I do not expect any Java code to use getContext() on the builder, but narrowing the property would be a separate decision that needs its own check, and it contributes nothing to removing the duplicate declarations.

As a concrete case, take buildNotification with some appNotification, a null pendingIntent, an empty actions list and a visibility of 0, which is NotificationCompat.VISIBILITY_PRIVATE. At present the call is dispatched to the override in NotificationBuilderImpl, which calls Notifications.buildNotification with the context, that appNotification, null, the empty list and 0. Afterwards NotificationBuilder makes the call itself with the same five arguments in the same order. The returned Notification is whatever Notifications produces in both cases, and pendingIntent is still allowed to be null.

The setup path behaves alike. NotificationComponent calls buildSetupStatusNotification with PhoneSetupStatusNotification.from(status) and hands the result to showNotification. Today that ends in Notifications.buildSetupStatusNotification(context, status), and it does so afterwards as well. One name needs care: buildLivelyWearableStatusNotification forwards to buildLivelyWearableConnectionNotification, not to a function of its own name. That difference has to be carried over as it stands, with context, state and status in that order.

The only thing that can be observed from outside is the runtime class of the object. create() returns an instance of NotificationBuilder itself instead of the nested private class, so getClass() gives a different name. No other code can refer to the private class by name in Kotlin, so I do not consider this a compatibility concern. Since create() keeps its JvmStatic annotation and its declared return type, Java callers compile against the same static method as before.

A test should pin down the forwarding, since that is all the class does. For each of the three functions it should check that the arguments arrive at the matching Notifications function unchanged, with a visibility other than VISIBILITY_PUBLIC for buildNotification, so that a hard-coded value would be caught. It is also worth having one test that mocks NotificationBuilder with a subclass-based mock and stubs buildSetupStatusNotification, because that fails as soon as somebody drops open from the class or the function.

@@ -9,83 +9,62 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The private constructor makes create() the only way to get an instance, and
- * NotificationBuilderImpl the only subclass.
+ * Every method passes the stored context straight to Notifications. The builder adds no state or
+ * logic of its own.
+ *
+ * The private constructor makes create() the only way to get an instance. The class and its build
+ * methods are open only so that tests can mock them.
  */
-abstract class NotificationBuilder private constructor(
+open class NotificationBuilder private constructor(
   /**
    * The context.
    */
   protected val context: Context
 ) {
   /**
-   * Every method passes the stored context straight to Notifications. The builder adds no state or
-   * logic of its own.
-   */
-  private class NotificationBuilderImpl(
-    context: Context
-  ) : NotificationBuilder(context) {
-    override fun buildLivelyWearableStatusNotification(
-      state: DeviceState,
-      status: LivelyWearableStatus
-    ): Notification = Notifications.buildLivelyWearableConnectionNotification(
-      context,
-      state,
-      status
-    )
-
-    override fun buildSetupStatusNotification(status: PhoneSetupStatusNotification): Notification =
-      Notifications.buildSetupStatusNotification(
-        context,
-        status
-      )
-
-    /**
-     * The visibility is passed through unchanged, unlike NotificationManager.showNotification,
-     * which always uses VISIBILITY_PUBLIC.
-     */
-    override fun buildNotification(
-      appNotification: AppNotification,
-      pendingIntent: PendingIntent?,
-      actions: List<Action>,
-      visibility: Int
-    ): Notification = Notifications.buildNotification(
-      context,
-      appNotification,
-      pendingIntent,
-      actions,
-      visibility
-    )
-  }
-
-  /**
    * Builds a notification.
    *
    * @param appNotification The notification to build.
    * @param pendingIntent The [PendingIntent] which should be fired when notification is clicked.
    * @param actions The notification actions.
-   * @param visibility The notification visibility.
+   * @param visibility The notification visibility. It is passed through unchanged, unlike
+   * NotificationManager.showNotification, which always uses VISIBILITY_PUBLIC.
    * @return The notification.
    */
-  abstract fun buildNotification(
+  open fun buildNotification(
     appNotification: AppNotification,
     pendingIntent: PendingIntent?,
     actions: List<Action>,
     visibility: Int
-  ): Notification
+  ): Notification = Notifications.buildNotification(
+    context,
+    appNotification,
+    pendingIntent,
+    actions,
+    visibility
+  )
 
   /**
    * The channel depends on the status: failed and paused statuses go to the setup failure channel,
    * all others to the setup channel.
    */
-  abstract fun buildSetupStatusNotification(status: PhoneSetupStatusNotification): Notification
+  open fun buildSetupStatusNotification(status: PhoneSetupStatusNotification): Notification =
+    Notifications.buildSetupStatusNotification(
+      context,
+      status
+    )
+
   /**
    * Uses the DeviceState icon and texts. Only a disconnected state is shown on the lock screen.
    */
-  abstract fun buildLivelyWearableStatusNotification(
+  open fun buildLivelyWearableStatusNotification(
     state: DeviceState,
     status: LivelyWearableStatus
-  ): Notification
+  ): Notification = Notifications.buildLivelyWearableConnectionNotification(
+    context,
+    state,
+    status
+  )
 
   /**
    * [NotificationBuilder] factory.
@@ -98,6 +77,6 @@
      * @return The builder.
      */
     @JvmStatic
-    fun create(context: Context): NotificationBuilder = NotificationBuilderImpl(context)
+    fun create(context: Context): NotificationBuilder = NotificationBuilder(context)
   }
 }
